When handing the admin role to another contact fails, the user sees a leftover developer remark saying this is not a bug and the interface is still awaited. The failure should show the actual reason, or a sensible general message if none is available, so the user knows the handover did not happen.

When the handover request fails, onFailed receives an exception and a msg string but uses neither. It always passes sendFailedVToast the same literal, "这不是bug，我还在等待接口...", which tells the user that this is not a bug and that the author is still waiting for the interface. That reads like a placeholder from before the request worked. A rejected contact and a dropped connection look identical, and the text suggests the feature is unfinished rather than that this attempt failed.

The callback already carries msg, so the natural repair is to show it through the same failure toast. I do not build text from the exception: its message is probably technical and unhelpful to someone choosing a new admin. I cannot assume msg is always filled in, though, so a null or blank value needs a general sentence, otherwise the toast could come out empty. I put that choice in a small private method, getChangeFailedText, so the callback stays short. The fallback is a literal, as the present text is; a string resource would mean a change elsewhere and a context lookup inside an asynchronous callback.

Take a failure with msg "无权限". Today the user sees the waiting-for-interface remark; with the new lines the toast says "无权限". With msg null, or made only of spaces, today's output is again the remark, while the new lines give "管理员变更失败，请稍后重试". A message that has real content goes through untouched, including any surrounding spaces, because trimming is only used for the blank check.

hideProgress still runs on this path right after the toast, and nothing here closes the panel, so the user can try again. The comment above sendChange describes the failure path, so it should also say what the toast shows. A test should pin down three inputs, a normal message, null and a whitespace-only string, and check that the progress dialog is dismissed in each case. Whether every failure source words msg for end users still has to be checked in the request layer.

@@ -146,7 +146,8 @@
     /**
      * Sends the handover for the contact with the given id while a progress dialog covers the
      * request. hideProgress runs on both the success and failure paths, so the dialog is taken
-     * down either way; on failure the panel stays open.
+     * down either way; on failure the panel stays open and a toast gives the reason that came
+     * with the failure, or a general text when there is none.
      */
     private void sendChange(final String id) {
         SendChangeAdmin changeAdmin = new SendChangeAdmin();
@@ -164,10 +165,21 @@
 
             @Override
             public void onFailed(Exception e, String msg) {
-                Util.sendFailedVToast("这不是bug，我还在等待接口...");
+                Util.sendFailedVToast(getChangeFailedText(msg));
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Picks the text shown for a failed handover: the message that came with the failure, or a
+     * general one when that message is missing or blank, since an empty toast explains nothing.
+     */
+    private String getChangeFailedText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "管理员变更失败，请稍后重试";
+        }
+        return msg;
     }
 
     @OnClick(R.id.contact_admin_des_bt)
